The warning tests check refusals only by their response code and message. They never check that a refused call left the stored data alone. A weather check for a farm without a threshold, or an empty phone list, could write or drop rows and every test would still pass.

Two count checks also fail without a useful explanation. The threshold test's `assertEquals` reports only a bare number. The phone and warning-set tests look up a row id before checking that the row exists.

The tests should also cover refusals made before anything is stored. Every failing check should say what the endpoint was meant to do.

The test class drives the threshold, warning phone and warning set endpoints through two kinds of refusal. The first is the weather check for farm 2, which has no threshold row and gets code 10001 with the message 该牧场未设置天气阈值. The second is the empty phone list, which gets code 10001 with 参数为空. In both cases the test checks the response body and stops. Nothing confirms that the refused call left the tables untouched, and that is the part a caller depends on. A refusal that still inserts a threshold row for farm 2, or that wipes farm 1's phones before answering 参数为空, would pass every current expectation.

The existing count checks also explain very little when they fail. The threshold test calls `assertEquals(1, jdbc.queryForObject(...))` with no message. If the second add inserted a row instead of updating, the report would only say "expected 1 but was 2", with nothing about the update-by-farm rule that the comment above it describes.

The phone and warning-set tests read an id with `jdbc.queryForObject("SELECT id ...")` straight after the first add. If that add stored nothing, the query throws a data-access exception about an empty result. That points at the lookup, not at the endpoint that failed to save.

So the goal is to sharpen the error paths and the failure messages within the file's current style. I will not invent new server behaviour. Every new expectation has to follow from something the tests already state: the codes and messages of the two refusals, the 设置成功 message of the threshold add, and the update-in-place rule for adds that carry an id or repeat a farm.

To check that refusals store nothing I need row counts with a condition. The file already writes `jdbc.queryForObject("SELECT COUNT(*) FROM ...", Integer.class)` inline in two places. Spelling that out again at every new check would bury the assertions. A small private helper in the test class that takes a table and a WHERE condition keeps each check on one line and leaves the assertion message as the readable part. It only wraps the `jdbc` call the class already makes, so it needs nothing new from `ApiTestBase`. JUnit's `assertEquals` with a message argument is already imported statically, so no new import is needed.

In the threshold test, the second add now also expects 设置成功. The first add already asserts that message, and both calls go to the same `/threshold/addThreshold` endpoint, so an update that quietly answers with something else should fail. The bare count check gets a message saying that a second add for farm 1 without an id must update the row rather than insert another.

After the farm 2 refusal, the test counts `sys_threshold` rows with `farm_id = 2` and expects 0. It then reads farm 1's threshold again and expects `weatherMaxTem` to still be "33". Take the call with farmId "2", maxTem "34" and minTem "-5". Today it asserts code 10001 and the message and nothing more. After this change it also fails if that call left any row for farm 2, or if it disturbed farm 1's stored 33.

In the phone test, two counts now come before the id lookup. One checks that `farm_id IN (1, 2)` matches 3 rows, since there is one row per entry of the three-element list. The other checks that exactly one row has phone '222'. If the first add stored nothing, the failure now says the first add must store one row per entry, instead of surfacing as an empty-result exception from the id query. After the update that carries the id, the count must still be 3, because an id-carrying add changes 222 to 333 in place rather than adding a fourth row.

After the empty-list refusal, the count must still be 3 and the farm 1 listing must still show 111 under two and 333 under three. That pins down that 参数为空 comes back without the call touching what is stored.

The warning-set test gets the same treatment. Before its id lookup it asserts that farm 1 has exactly one `sys_warning_set` row after the first add. After the id-carrying add it asserts the count is still one. The later `hasSize(1)` check on the listing already covers that indirectly, but only through the endpoint. A direct count separates "the save inserted twice" from "the listing filters wrongly".

That test also checks that `sys_warning_set_base` still holds its two rows. Farm 1's settings have their own table, and saving them should never rewrite the shared base list that farms without settings fall back to.

The refusals above all happen after something has been stored. A new test covers the empty store. With no threshold saved at all, a weather check for farm 1 with maxTem "34" and minTem "-5" should get the same 10001 code and 该牧场未设置天气阈值 message that farm 2 gets, and `sys_threshold` should stay empty. An empty phone list sent when no phone exists should still get 10001 and 参数为空, and `sys_warning_phone` should stay empty. The `@BeforeEach` method clears both tables, so the empty starting state holds for this test regardless of order. If the refusal logic depended on some row existing, for instance by comparing against a found threshold before checking whether it was found, this test would catch it where the farm 2 case might not.

There are edge cases in the counts. The phone counts use `farm_id IN (1, 2)` rather than an unconditional count, which keeps them about the two farms this test writes. The empty-store test uses the condition `1 = 1` because there the point is that the whole table stays empty. The threshold check for farm 2 filters on `farm_id = 2` so that farm 1's legitimate row does not mask an unwanted one.

None of these expectations loosens an existing check. The `contains`, `hasSize` and value matchers all stay exactly as they are, and the comments they carry remain true. I am adding one comment above the farm 2 follow-up, one above the empty-list follow-up and a short explanation in the new test, in the same plain style as the rest of the file.

What these tests now pin down is threefold. Every refusal the file knows about leaves stored rows alone, both with and without existing data. Adds that carry an id or repeat a farm update in place, and they say so when they do not. And a failed save is reported as a failed save rather than as a confusing lookup error further down.

@@ -101,8 +101,10 @@
                 .andExpect(jsonPath("$.message").value("设置成功"));
         // A second add for farm 1 without an id updates the one row. maxTem, absent from this
         // body, keeps its 30.
-        postJson("/threshold/addThreshold", "{\"farmId\":1,\"weatherMaxTem\":\"33\",\"weatherMinTem\":\"-5\"}");
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_threshold", Integer.class));
+        postJson("/threshold/addThreshold", "{\"farmId\":1,\"weatherMaxTem\":\"33\",\"weatherMinTem\":\"-5\"}")
+                .andExpect(jsonPath("$.message").value("设置成功"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_threshold", Integer.class),
+                "a second add for farm 1 without an id must update its threshold row, not insert another");
         mvc.perform(get("/threshold/getThreshold").param("farmId", "1"))
                 .andExpect(jsonPath("$.data.weatherMaxTem").value("33"))
                 .andExpect(jsonPath("$.data.maxTem").value("30"));
@@ -116,6 +118,10 @@
         postJson("/threshold/listWarningInfoWeater", "{\"farmId\":\"2\",\"maxTem\":\"34\",\"minTem\":\"-5\"}")
                 .andExpect(jsonPath("$.code").value(10001))
                 .andExpect(jsonPath("$.message").value("该牧场未设置天气阈值"));
+        // The refused check writes nothing: farm 2 still has no row and farm 1's row keeps its 33.
+        assertEquals(0, rowsOf("sys_threshold", "farm_id = 2"), "a refused weather check must not store a threshold for farm 2");
+        mvc.perform(get("/threshold/getThreshold").param("farmId", "1"))
+                .andExpect(jsonPath("$.data.weatherMaxTem").value("33"));
     }
 
     @Test
@@ -124,8 +130,12 @@
         // replace farm 1's. An add that carries an id updates that row, here changing 222 to 333.
         postJson("/warningPhone/addWarningPhone", "[{\"farmId\":1,\"level\":2,\"name\":\"Li\",\"phone\":\"111\"},"
                 + "{\"farmId\":1,\"level\":3,\"name\":\"Wang\",\"phone\":\"222\"},{\"farmId\":2,\"level\":3,\"phone\":\"999\"}]");
+        assertEquals(3, rowsOf("sys_warning_phone", "farm_id IN (1, 2)"), "the first add must store one row per entry");
+        assertEquals(1, rowsOf("sys_warning_phone", "phone = '222'"), "the first add must store farm 1's level 3 phone 222");
         Integer id = jdbc.queryForObject("SELECT id FROM sys_warning_phone WHERE phone = '222'", Integer.class);
         postJson("/warningPhone/addWarningPhone", "[{\"id\":" + id + ",\"farmId\":1,\"level\":3,\"name\":\"Wang\",\"phone\":\"333\"}]");
+        assertEquals(3, rowsOf("sys_warning_phone", "farm_id IN (1, 2)"),
+                "an add that carries an id must update that row, not insert another");
         mvc.perform(get("/warningPhone/getWarningPhone").param("farmId", "1"))
                 .andExpect(jsonPath("$.data.two.phone").value("111"))
                 .andExpect(jsonPath("$.data.three.phone").value("333"));
@@ -133,6 +143,11 @@
         postJson("/warningPhone/addWarningPhone", "[]")
                 .andExpect(jsonPath("$.code").value(10001))
                 .andExpect(jsonPath("$.message").value("参数为空"));
+        // The refused list leaves the stored phones as they were.
+        assertEquals(3, rowsOf("sys_warning_phone", "farm_id IN (1, 2)"), "an empty list must neither add nor remove phones");
+        mvc.perform(get("/warningPhone/getWarningPhone").param("farmId", "1"))
+                .andExpect(jsonPath("$.data.two.phone").value("111"))
+                .andExpect(jsonPath("$.data.three.phone").value("333"));
     }
 
     @Test
@@ -142,12 +157,40 @@
         mvc.perform(get("/warningSet/getWarningSet").param("farmId", "1"))
                 .andExpect(jsonPath("$.data[*].content", contains("温度", "人员")));
         postJson("/warningSet/addWarningSet", "[{\"farmId\":1,\"major\":\"环境\",\"content\":\"温度\",\"firstLevel\":true}]");
+        assertEquals(1, rowsOf("sys_warning_set", "farm_id = 1"), "the first add must store farm 1's one setting");
         Integer id = jdbc.queryForObject("SELECT id FROM sys_warning_set WHERE farm_id = 1", Integer.class);
         postJson("/warningSet/addWarningSet", "[{\"id\":" + id + ",\"farmId\":1,\"major\":\"环境\",\"content\":\"温度\",\"firstLevel\":false}]");
+        assertEquals(1, rowsOf("sys_warning_set", "farm_id = 1"),
+                "an add that carries an id must update that setting, not insert another");
+        assertEquals(2, rowsOf("sys_warning_set_base", "1 = 1"),
+                "saving farm 1's settings must leave the base list alone");
         // Once farm 1 has a row, only its own rows come back. The add that carried the id changed
         // that row in place.
         mvc.perform(get("/warningSet/getWarningSet").param("farmId", "1"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].firstLevel").value(false));
     }
+
+    @Test
+    void refusalsOnAnEmptyStoreKeepItEmpty() throws Exception {
+        // Before any threshold is saved, farm 1's weather check is refused with the same code
+        // and message as farm 2's, and the refusal stores no threshold.
+        postJson("/threshold/listWarningInfoWeater", "{\"farmId\":\"1\",\"maxTem\":\"34\",\"minTem\":\"-5\"}")
+                .andExpect(jsonPath("$.code").value(10001))
+                .andExpect(jsonPath("$.message").value("该牧场未设置天气阈值"));
+        assertEquals(0, rowsOf("sys_threshold", "1 = 1"), "a refused weather check must not store a threshold");
+        // An empty phone list is refused even when no phone is stored yet, and stores none.
+        postJson("/warningPhone/addWarningPhone", "[]")
+                .andExpect(jsonPath("$.code").value(10001))
+                .andExpect(jsonPath("$.message").value("参数为空"));
+        assertEquals(0, rowsOf("sys_warning_phone", "1 = 1"), "a refused phone list must not store a phone");
+    }
+
+    /**
+     * Counts the rows of a table that match a condition, for checks that a call stored what it
+     * should and that a refused call stored nothing.
+     */
+    private int rowsOf(String table, String where) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Integer.class);
+    }
 }
